Content shown through showReplaceContent always becomes a new back stack entry, so Back from a final step, such as a confirmation, returns to the finished steps. Callers should be able to show content that leaves no earlier step to return to. Existing calls must behave as they do today.

Today showReplaceContent builds one transaction that sets four slide animations, replaces what is in R.id.root_view, and always calls addToBackStack(null). This suits a step the user may want to leave again, but it does not suit the last step of a flow. Once an order is confirmed, for example, Back slides the user into a form that no longer makes sense. The caller cannot prevent this, because the function takes only the SlideDialogAction.Replace.

I add a Boolean parameter, clearBackStack, which defaults to false. Simply leaving out addToBackStack would not be enough: older entries would remain, and popping one later would reverse its own replace while the new fragment stayed in the container, so two contents could overlap. When the flag is true, I therefore first call popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes every entry, and then commit the replace without recording it. Both operations are queued on the same FragmentManager, so the pop runs before the replace. The replace then also removes any content that was never on the back stack.

Suppose two replaces have already been recorded and a third content is shown. Under the present lines the back stack holds three entries, and Back returns to the second content. With clearBackStack set to true it holds none, so Back has no entry to pop and by default ends the activity. With the flag left out, the count is still three and the animations are the same. If the back stack is already empty, the pop does nothing and only the replace takes effect.

OblaVelOrderCommand checks for SlideDialogComposeActivity and probably calls this function, so the one-argument call has to stay valid. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The KDoc promises that the fragment can be popped, so it now has to say that this is only the default. A test should check that the entry count grows by one by default, and that with the flag it is zero and only the new fragment is in the container.

@@ -15,6 +15,7 @@
 import cz.pridador.base.lib.dialog.model.data.SlideDialogAction
 import cz.pridador.eshop.R
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import kotlin.math.roundToInt
 
 /**
@@ -78,15 +79,23 @@
     }
 
     /**
-     * Shows fragment as replace transition, it can be popped from backstack.
+     * Shows fragment as replace transition, by default it can be popped from backstack.
+     *
+     * @param clearBackStack true removes all earlier backstack entries and does not record this
+     * one, so there is no earlier content to return to.
      */
-    fun showReplaceContent(replace: SlideDialogAction.Replace) {
+    @JvmOverloads
+    fun showReplaceContent(replace: SlideDialogAction.Replace, clearBackStack: Boolean = false) {
         val fragment = replace.contentFactory.createNewInstance()
 
         val fragmentManager = supportFragmentManager
+        if (clearBackStack) {
+            // Queued before the replace below, so the old entries are gone when it runs.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // The first two animations run for the forward replace, and the last two run when Back
         // pops this entry.
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.push_left_in,
                 R.anim.push_left_out,
@@ -94,8 +103,10 @@
                 R.anim.push_right_out
             )
             .replace(R.id.root_view, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (!clearBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
